The state broadcast test receiver only prints each broadcast on its own. Nothing shows how a state moved from one value to the next, and nothing flags a broadcast that repeats the state already reported. Those two things are exactly what a test listener should make easy to check. It should remember the last state seen for each broadcast, per device address for pairing. It should then report real transitions and warn about redundant broadcasts. Each registration session should start fresh.

Right now `onReceive` matches the action against five literal strings. For the matching one it logs the action name plus the state converted through the matching `ZRCStateIntents` helper, and for pairing it also logs the `ip_address` extra. Each broadcast is handled in isolation. Nothing ties one message to the previous one for the same action, so whoever reads the log has to reconstruct the sequence by hand. That makes two kinds of sender mistake hard to see: a state that jumps unexpectedly, and the sender broadcasting when nothing changed. The second matters because a change-notification broadcast is supposed to fire only on change.

The receiver is a single shared instance. The sender side calls `getInstance().init(context)` and later `getInstance().release(context)`, so the receiver lives for a whole registration period. That makes it the natural place to keep a small memory of the last state per stream. I'll add a `Map<String, String>` field that maps a stream key to the last state text. It needs `java.util.HashMap` and `java.util.Map` imported.

I'm storing the converted text rather than the raw int. The transition message then reads in the same vocabulary as the existing per-broadcast line, and each branch already calls the right converter. Comparing texts is equivalent to comparing ints as long as each converter maps distinct states to distinct strings, which is probably the case. An alternative would be one generic path driven by `intentFilter.hasAction`, but that would need a second lookup to pick the converter. Keeping the existing if/else chain and adding a `trackState` call to each branch is simpler. Each branch now computes its state text once, logs it exactly as before, and passes it to `trackState`. The existing debug lines keep their wording.

The stream key is the action string, except for pairing. There the key is the action plus `@` plus the `ip_address` extra, because pairing state is per remote device, and sharing one key would report false transitions between different addresses. A null address simply produces a key ending in `@null`, which is still consistent from one broadcast to the next.

In `trackState`, the first sighting of a key only records the value and logs nothing extra, since the normal line already covers it. A repeat of the same text logs a warning that the state is unchanged. A different text logs a debug line showing previous and new. `previous.equals(stateText)` is called only when `previous` is non-null, so a null state text cannot crash it. `release` clears the map after unregistering, so a later `init` does not compare against stale state from an earlier session.

Take a pairing broadcast for 10.0.0.5 that arrives twice with the same state. Today it produces two identical debug lines. With the new code it produces the same two lines plus a warning on key `us.zoom.zrc.action.PAIR_STATE_CHANGED@10.0.0.5`. If a mic mute broadcast then arrives with a different state than the last one, there is an added transition line showing previous text -> new text. A test should pin down three things: per-address separation for pairing, silence on first receipt, and that clearing on release makes the next broadcast count as first again.

@@ -6,11 +6,15 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ZRCStateBroadcastTestReceiver extends BroadcastReceiver {
     private static final String TAG = "ZRCStateBroadcastTest";
     private static ZRCStateBroadcastTestReceiver instance;
 
     private IntentFilter intentFilter = new IntentFilter();
+    private final Map<String, String> lastStates = new HashMap<>();
 
     static ZRCStateBroadcastTestReceiver getInstance() {
         if (instance == null) {
@@ -33,21 +37,45 @@
 
     void release(Context context) {
         context.unregisterReceiver(this);
+        lastStates.clear();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if ("us.zoom.zrc.action.INCOMING_CALL_STATE_CHANGED".equals(action)) {
-            Log.d(TAG, "us.zoom.zrc.action.INCOMING_CALL_STATE_CHANGED" + " >> state : " + ZRCStateIntents.incomingCallState2String(intent.getIntExtra("state", -1)));
+            final String stateText = ZRCStateIntents.incomingCallState2String(intent.getIntExtra("state", -1));
+            Log.d(TAG, "us.zoom.zrc.action.INCOMING_CALL_STATE_CHANGED" + " >> state : " + stateText);
+            trackState(action, stateText);
         } else if ("us.zoom.zrc.action.IN_CALL_STATE_CHANGED".equals(action)) {
-            Log.d(TAG, "us.zoom.zrc.action.IN_CALL_STATE_CHANGED" + " >> state : " + ZRCStateIntents.inCallState2String(intent.getIntExtra("state", -1)));
+            final String stateText = ZRCStateIntents.inCallState2String(intent.getIntExtra("state", -1));
+            Log.d(TAG, "us.zoom.zrc.action.IN_CALL_STATE_CHANGED" + " >> state : " + stateText);
+            trackState(action, stateText);
         } else if ("us.zoom.zrc.action.PAIR_STATE_CHANGED".equals(action)) {
-            Log.d(TAG, "us.zoom.zrc.action.PAIR_STATE_CHANGED" + " >> ip:" + intent.getStringExtra("ip_address") + ", state : " + ZRCStateIntents.pairState2String(intent.getIntExtra("state", -1)));
+            final String ip = intent.getStringExtra("ip_address");
+            final String stateText = ZRCStateIntents.pairState2String(intent.getIntExtra("state", -1));
+            Log.d(TAG, "us.zoom.zrc.action.PAIR_STATE_CHANGED" + " >> ip:" + ip + ", state : " + stateText);
+            trackState(action + "@" + ip, stateText);
         } else if ("us.zoom.zrc.action.MIC_MUTE_STATE_CHANGED".equals(action)) {
-            Log.d(TAG, "us.zoom.zrc.action.MIC_MUTE_STATE_CHANGED" + " >> state : " + ZRCStateIntents.muteState2String(intent.getIntExtra("state", -1)));
+            final String stateText = ZRCStateIntents.muteState2String(intent.getIntExtra("state", -1));
+            Log.d(TAG, "us.zoom.zrc.action.MIC_MUTE_STATE_CHANGED" + " >> state : " + stateText);
+            trackState(action, stateText);
         } else if ("us.zoom.zrc.action.SCHEDULING_DISPLAY_STATE_CHANGED".equals(action)) {
-            Log.d(TAG, "us.zoom.zrc.action.SCHEDULING_DISPLAY_STATE_CHANGED" + " >> state : " + ZRCStateIntents.zrpState2String(intent.getIntExtra("state", -1)));
+            final String stateText = ZRCStateIntents.zrpState2String(intent.getIntExtra("state", -1));
+            Log.d(TAG, "us.zoom.zrc.action.SCHEDULING_DISPLAY_STATE_CHANGED" + " >> state : " + stateText);
+            trackState(action, stateText);
+        }
+    }
+
+    private void trackState(String key, String stateText) {
+        final String previous = lastStates.put(key, stateText);
+        if (previous == null) {
+            return;
+        }
+        if (previous.equals(stateText)) {
+            Log.w(TAG, key + " >> redundant broadcast, state unchanged : " + stateText);
+        } else {
+            Log.d(TAG, key + " >> transition : " + previous + " -> " + stateText);
         }
     }
 }
